Arc.setElements can leave the arc half-changed when it gets bad input. If the array has fewer than three entries, or one of the first three is not a point, the call still replaces the inputs and the direction points, and may overwrite one or two of the stored points before it fails. The output is then not relinked, and a later createElements links a mix of new and old points. A rejected call should leave the arc exactly as it was, and should report clearly what was wrong.

Today setElements clones the array into inputs before the try block. Inside the block it fetches the direction points from the geometry, then casts inputs[0], inputs[1] and inputs[2] to PointElement one after another, copying each coords into pointA, pointB and pointC. Only after all three does it link start, middle and end of the output ArrowElement. Any failure is caught and printed with printStackTrace, but the fields written before the failure stay written.

Take an array of two points. Today inputs becomes that two-element array, pointD and pointE are refreshed, pointA and pointB get the new coordinates, and reading inputs[2] throws ArrayIndexOutOfBoundsException. pointC keeps its old value and the output keeps its old links. If createElements runs afterwards, pointA is not null, so it links start and middle to the new points and end to the stale one. The same thing happens when the third element is some other PGElement: the ClassCastException comes after pointA and pointB are already overwritten. If the first element is the bad one, only inputs and the directions change, which is still a mismatch between inputs and the stored points.

The cause is ordering: state changes before the input is known to be good. So I check first and write afterwards. A new static check looks at the cloned array. It requires at least three elements, requires each of the first three to be a PointElement, and requires that its coords is not null. It throws IllegalArgumentException with a message naming the problem. That exception is thrown inside the existing try, so the existing catch prints it, just as failures are printed today. No new error style comes into the class, and callers still get no exception out of setElements for bad elements.

I keep the clone outside the try and only move the assignment to inputs to after the check. A null array still throws NullPointerException out of the method as it does now, so that behaviour stays. Cloning first also means the check runs on the same array that will be stored, so a caller cannot change it between the check and the commit. More than three elements stay allowed. Today the extras are ignored, and I do not want to reject arrays that work now.

The null-coords check is the one place where accepted input becomes rejected. Today a point with null coords would store null into pointA, pointB or pointC. With a null pointA, createElements skips linking, and a null pointB or pointC would be linked into the arrow as null. An arc cannot be drawn through a point without coordinates, so rejecting this with a clear message is better than storing it. I still want to make sure the program probably never relies on setting an arc through a point whose coords are filled in later.

The second part is the linking. The same three assignments of start, middle and end appear in both setElements and createElements, with slightly different guards. I move them into one private helper that links the output if outputs and outputs[0] exist. setElements calls it where the old block stood. createElements calls it under its existing pointA != null condition, which keeps its current behaviour. Now that every accepted call sets all three points together, a non-null pointA also means pointB and pointC come from the same call. The two call orders therefore link the same coordinates, and a future change to the linking only has to happen in one place.

I considered a different approach: read everything into local variables and assign at the end. The types of coords and of the geometry's direction points are declared elsewhere, and I would rather not spell them out here. Checking the elements up front gives the same all-or-nothing result for the failures that can actually occur. The geometry lookups come after the check. They only read from the geometry and are not expected to throw for valid points.

The header comment says setElements takes the directions and the three coordinates and links them. It needs one more sentence saying that the elements are checked first and that a rejected call changes nothing.

A test should pin down several cases. Build an arc, set three points, call createElements, then call setElements with a two-element array. inputs, pointA, pointB and pointC should be unchanged, and the arrow's start, middle and end should still be the first points' coords. A second case uses a non-point element in position two and checks the same. A third case sets valid points after createElements and checks that the arrow is relinked to the new coords. A fourth sets the points before createElements and checks the same links from the other call order.

@@ -1,8 +1,10 @@
 /*
  * Represents an arc through three points as an ArrowElement, using the fields of CircleBy3.
- * setElements takes the direction points from the geometry and the three input coordinates, and
- * links them to the output if it exists. createElements links them too when they were set first,
- * so either call order connects the output to the points.
+ * setElements first checks that three point elements with coordinates are given; a rejected call
+ * is reported and leaves the arc unchanged. Otherwise it takes the direction points from the
+ * geometry and the three input coordinates, and links them to the output if it exists.
+ * createElements links them too when they were set first, so either call order connects the
+ * output to the points.
  */
 package de.telnetec.algorithms;
 
@@ -25,8 +27,12 @@
   public void setElements(PGElement[] elements) {
     // Cloning copies only the array, so later changes to the caller's array do not change inputs,
     // while the elements themselves are shared.
-    inputs = elements.clone();
+    PGElement[] copy = elements.clone();
     try {
+      // The points are checked before any field changes, so a rejected call leaves the inputs,
+      // the direction points, the stored points and the linked output as they were.
+      checkPoints(copy);
+      inputs = copy;
       // The direction points come from a Euclidean geometry, or else, as for CircleBy3, from the
       // geometry's absolute points.
       if (this.geometry instanceof Euclidean) {
@@ -41,11 +47,7 @@
       pointA = ( (PointElement) this.inputs[0]).coords;
       pointB = ( (PointElement) this.inputs[1]).coords;
       pointC = ( (PointElement) this.inputs[2]).coords;
-      if (outputs!=null && outputs[0]!=null) {
-        ((ArrowElement)outputs[0]).start = pointA;
-        ((ArrowElement)outputs[0]).middle = pointB;
-        ((ArrowElement)outputs[0]).end = pointC;
-      }
+      linkOutput();
     }
     catch (Exception ex) {
       ex.printStackTrace();
@@ -63,12 +65,41 @@
     if (getGeometryHelper() != null)
       ( (ArrowElement) outputs[0]).euclidean = getGeometryHelper().getClass() ==
           Euclidean.class;
-    if (pointA != null) {
+    // setElements sets all three points together, so pointA also stands for pointB and pointC.
+    if (pointA != null)
+      linkOutput();
+    return outputs;
+  }
+
+  /**
+   * Checks that the first three elements are points with coordinates, as the arc needs them for
+   * its start, middle and end. Further elements are ignored.
+   */
+  private static void checkPoints(PGElement[] elements) {
+    if (elements.length < 3) {
+      throw new IllegalArgumentException("An arc needs three points, but " +
+                                         elements.length + " elements were given");
+    }
+    for (int i = 0; i < 3; i++) {
+      if (! (elements[i] instanceof PointElement)) {
+        throw new IllegalArgumentException("Element " + i + " of an arc is not a point");
+      }
+      if ( ( (PointElement) elements[i]).coords == null) {
+        throw new IllegalArgumentException("Point " + i + " of an arc has no coordinates");
+      }
+    }
+  }
+
+  /**
+   * Links the start, middle and end of the output arrow to the three point coordinates, if the
+   * output exists.
+   */
+  private void linkOutput() {
+    if (outputs != null && outputs[0] != null) {
       ( (ArrowElement) outputs[0]).start = pointA;
       ( (ArrowElement) outputs[0]).middle = pointB;
       ( (ArrowElement) outputs[0]).end = pointC;
     }
-    return outputs;
   }
 
   @Override
